The service test only covers a handler that answers at once and an RPC that nobody implements. It never checks what a caller gets when an implemented RPC fails on purpose, nor whether a handler learns that its caller has given up. Code built on this API depends on both: the caller needs the status code and the description the service chose, and a long-running handler must stop once its call is cancelled. Please cover both cases over the real channel and server, keep the existing cases as they are, and make sure a broken cancellation fails the test instead of hanging it.

SpaceService overrides getSpaceInfo with a single expression: totalSpace is the length of the requested path and freeSpace is always 7. No request can make it fail or wait. The only error path in reach is the one in rpcNotOverriddenAnswersUnimplemented, which calls deleteFile, and there the failure comes from the base class and not from a handler. A status that a handler throws itself, and the cancellation of a call in progress, are therefore both untested.

Both behaviours belong in this test, because they depend on the coroutine server base class and the coroutine stub working together over a real transport. Calling the handler directly would prove nothing: the exception would simply propagate, and cancelling the calling coroutine would cancel the handler through ordinary structured concurrency. Over the channel, the status has to be sent back and rebuilt on the client, and the cancellation has to travel to a coroutine that is not a child of the caller.

I let the path select the behaviour within getSpaceInfo. The alternative is to override more RPCs, one for each behaviour, but that takes more request and reply types and shrinks the set of RPCs that stay unimplemented. A second service class would need its own server setup. With a when on request.path, one server serves every case, and the else branch keeps the present expression.

Two examples show the difference. For "/drive" the handler returns totalSpace 6 and freeSpace 7 today, and the else branch returns the same values afterwards. For "/missing" the present handler happily returns totalSpace 8 and freeSpace 7, because it only counts characters. With the new branch it throws a StatusException with NOT_FOUND and the description "no such path", and the caller should receive a StatusException carrying both. I check the description as well as the code, since a bare code would still match if the service's own text were lost on the way.

The cancellation case needs two signals from the handler. For "/stalled" it completes started and then suspends in awaitCancellation, and a finally block completes cancelled. The test has to wait for started before it cancels the call. Otherwise the cancellation could happen before the request has reached the server, and the handler might never run, so the test would wait for a signal that cannot come. CompletableDeferred suits this because the signal may be completed from whichever thread the server uses, and it stays completed if the test only starts waiting later.

The test needs access to the same service instance that the server runs. At the moment setUp creates SpaceService inline in addService, so nothing else can refer to it. I keep it in a property of the test class and bind that one. JUnit creates a new instance of the test class for each test method, so each test gets fresh signals and no completed deferred carries over from one test to another.

A lost cancellation must show up as a failure and not as a stuck build. I put the wait for started, the cancelAndJoin and the wait for cancelled under one withTimeout of 10 seconds. That limit also covers the first connection, which is probably the slowest step, and it is never reached when cancellation works, so it does not slow down a passing run. If the call fails before the handler starts, the launched coroutine fails its runBlocking parent, and the real error surfaces straight away.

I leave deadlines out. An expired deadline would also end a stalled call, but a short one could run out while the channel is still connecting, and the test would then say nothing reliable about the handler. Explicit cancellation after a confirmed start gives a fixed order of events. The comment on SpaceService has to change too, because it should say which paths fail or stall, while its remark that every other RPC stays UNIMPLEMENTED remains true.

@@ -9,7 +9,12 @@
 import io.grpc.okhttp.OkHttpChannelBuilder
 import io.grpc.okhttp.OkHttpServerBuilder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -28,17 +33,32 @@
 class CloudDriveFileSrvServiceTest {
     private lateinit var server: Server
     private lateinit var channel: ManagedChannel
+    private val service = SpaceService()
 
-    /** Serves one RPC; every other RPC keeps the base class's UNIMPLEMENTED answer. */
+    /**
+     * Serves one RPC, which fails for "/missing" and waits for its cancellation for "/stalled";
+     * every other RPC keeps the base class's UNIMPLEMENTED answer.
+     */
     private class SpaceService : CloudDriveFileSrvGrpcKt.CloudDriveFileSrvCoroutineImplBase() {
-        override suspend fun getSpaceInfo(request: FileRequest): SpaceInfo =
-            spaceInfo { totalSpace = request.path.length.toLong(); freeSpace = 7 }
+        val started = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+
+        override suspend fun getSpaceInfo(request: FileRequest): SpaceInfo = when (request.path) {
+            "/missing" -> throw StatusException(Status.NOT_FOUND.withDescription("no such path"))
+            "/stalled" -> try {
+                started.complete(Unit)
+                awaitCancellation()
+            } finally {
+                cancelled.complete(Unit)
+            }
+            else -> spaceInfo { totalSpace = request.path.length.toLong(); freeSpace = 7 }
+        }
     }
 
     @Before
     fun setUp() {
         server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create())
-            .addService(SpaceService().bindService()).build().start()
+            .addService(service.bindService()).build().start()
         channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
     }
 
@@ -57,6 +77,29 @@
     }
 
     @Test
+    fun handlerFailureReachesCallerWithDescription() = runBlocking {
+        val stub = CloudDriveFileSrvGrpcKt.CloudDriveFileSrvCoroutineStub(channel)
+        try {
+            stub.getSpaceInfo(fileRequest { path = "/missing" })
+            fail("getSpaceInfo should not succeed")
+        } catch (e: StatusException) {
+            assertEquals(Status.Code.NOT_FOUND, e.status.code)
+            assertEquals("no such path", e.status.description)
+        }
+    }
+
+    @Test
+    fun cancelledCallCancelsHandler() = runBlocking {
+        val stub = CloudDriveFileSrvGrpcKt.CloudDriveFileSrvCoroutineStub(channel)
+        val call = launch { stub.getSpaceInfo(fileRequest { path = "/stalled" }) }
+        withTimeout(10_000) {
+            service.started.await()
+            call.cancelAndJoin()
+            service.cancelled.await()
+        }
+    }
+
+    @Test
     fun rpcNotOverriddenAnswersUnimplemented() = runBlocking {
         val stub = CloudDriveFileSrvGrpcKt.CloudDriveFileSrvCoroutineStub(channel)
         try {
